An effective logical port message whose group id is empty is processed today as if it described a real group. An empty id on one of its ports is likewise recorded as a real member. Groups without an id under the same manager all share one key, so they overwrite or delete each other's port set, and object ids are allocated for things that do not exist. Such a message, including one whose id is only whitespace, should fail with an error saying what is missing, before anything is allocated or stored. A group with a valid id and no ports must still clear its entry.

The try block decodes the entity data, merges it into an NSGroupEffectiveLPs builder and goes straight on to buildMk with effectiveLPs.getNsGroupId(). Nothing between the parse and that call asks whether the id holds anything. Protobuf string getters never return null: a field that is absent from the bytes reads as an empty string. A payload that lacks the group id therefore looks like one for a group named "", unless the schema marks the field as required, which I still have to check. An id that is explicitly sent empty gets through either way.

The damage comes from what buildMk does with that string. Its comment says the guid comes from the vendor id and the manager, and that the object id is read from, or newly allocated in, the config store. With an empty vendor id the guid depends on the manager alone, so every group without an id under one host name resolves to the same ModelKey. The first such message probably allocates an object id for a group that does not exist, and each later one replaces the set the previous one wrote.

Ports have the same gap. The loop hands each lpId to buildMk unchecked, so an empty entry becomes a NSXT_LOGICAL_PORT key and goes into lpMks beside the real ones. Anyone reading the stored set then sees a member that matches no port. The HashSet does not help here, because it only folds several empty entries into one bogus key.

Take entity data that is an empty string. Base64 decodes it to zero bytes, the builder yields a default message, the group id is "" and the port list is empty. Under the present lines nsgMk is built for "" and set receives an empty set, which by the comment above lpMks deletes whatever is stored under that key, and the message counts as handled. Under the new lines checkIds throws an IllegalArgumentException reading "NSGroup id is missing", and the catch wraps it in the RuntimeException that carries the entity id. Now take group "g1" with ports "p1", "" and "p2". Today three keys are stored, one of them for nothing; afterwards the message fails with "Logical port id is missing at index 1 in a list of 3".

For a bad port I considered dropping it and storing the rest. I decide against that because the result is a set that is silently one member short, and if every port id were blank, lpMks would end up empty and the group's good entry would be deleted. Failing fits the block better: the catch already makes the whole message fail when parsing or an id lookup goes wrong, and the previous entry stays in place. I also considered falling back to nsxtEntity.getEntityId() for a missing group id, but nothing here shows that it is always the same value as the group id, so I would be guessing a key.

The order matters as much as the check. If ports were tested inside the loop, the group and any earlier ports would already have gone through buildMk and might have had object ids allocated. So checkIds runs over the whole message directly after the parse, ahead of the first buildMk call. I use StringUtils.isBlank so that an id made only of spaces is caught as well; it comes from the same commons-lang3 library as Pair.

A valid group id with an empty port list must keep its meaning: checkIds finds nothing to reject, lpMks is empty and set clears the entry as before. Valid ids are passed on untouched, without trimming, so existing guids do not shift. Entries already stored under a blank id are not cleaned up by this. The class comment and the comment in the catch both need to mention the rejection, since the catch now also wraps an unchecked exception.

A test should pin down four cases: empty entity data fails and neither allocates nor stores; a blank port between two good ones fails with its index and leaves the earlier entry alone; a whitespace-only group id fails; and a valid group with no ports still reaches set with an empty set. The first two should assert that the config store is never asked for an object id, because that is what fixes the order of check and lookup.

@@ -2,8 +2,9 @@
  * Records which logical ports an NSGroup effectively contains. The entity data is decoded from
  * base64 into an NSGroupEffectiveLPs protobuf. Vendor ids for the group and for each port are
  * turned into model keys under the manager's host name. The resulting set is written to the
- * effective-LP key-value store. No canonical entities are produced, so transform returns an empty
- * list.
+ * effective-LP key-value store. A message that lacks the group id or the id of any port is rejected
+ * before an object id is allocated or the store is touched. No canonical entities are produced, so
+ * transform returns an empty list.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class NSGroupEffectiveLPsStoreConfigProgram extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity> {
@@ -38,9 +40,12 @@
         try {
             NSGroupEffectiveLPs effectiveLPs = NSGroupEffectiveLPs.newBuilder().mergeFrom(Base64.getDecoder()
                     .decode(nsxtEntity.getEntityData())).build();
+            // Must come before the first buildMk call, which may allocate an object id.
+            checkIds(effectiveLPs);
             ModelKey nsgMk = buildMk(managerId, effectiveLPs.getNsGroupId(), customerId, ObjectType.NSGROUP);
             // A HashSet drops duplicate port ids. If the list is empty, set below deletes the
-            // stored entry instead of writing an empty one.
+            // stored entry instead of writing an empty one. Blank port ids have been rejected
+            // above, so the set is only empty when the group really has no ports.
             Set<ModelKey> lpMks = new HashSet<>();
             for (String lpId : effectiveLPs.getLogicalPortIdsList()) {
                 ModelKey lpMk = buildMk(managerId, lpId, customerId, ObjectType.NSXT_LOGICAL_PORT);
@@ -49,11 +54,29 @@
             NSGroupEffectiveLPStore nsgLpStore = new NSGroupEffectiveLPStore(configStore.getKeyValStore());
             nsgLpStore.set(nsgMk, lpMks);
         } catch (Exception e) {
-            // Checked failures from parsing or from looking up object ids are wrapped together
-            // with the entity id, so the whole message fails.
+            // Rejected ids and checked failures from parsing or from looking up object ids are
+            // wrapped together with the entity id, so the whole message fails.
             throw new RuntimeException("Error while processing NSG LPs for " + nsxtEntity.getEntityId(), e);
         }
         return ret;
+    }
+
+    /**
+     * Rejects a message in which the group id or any port id is blank. Protobuf reads an absent
+     * string as an empty one, and a guid built from it would depend on the manager alone, so all
+     * such objects of one manager would share a single model key.
+     */
+    private static void checkIds(NSGroupEffectiveLPs effectiveLPs) {
+        if (StringUtils.isBlank(effectiveLPs.getNsGroupId())) {
+            throw new IllegalArgumentException("NSGroup id is missing");
+        }
+        List<String> lpIds = effectiveLPs.getLogicalPortIdsList();
+        for (int i = 0; i < lpIds.size(); i++) {
+            if (StringUtils.isBlank(lpIds.get(i))) {
+                throw new IllegalArgumentException("Logical port id is missing at index " + i
+                        + " in a list of " + lpIds.size());
+            }
+        }
     }
 
     /**
